The tests for the block model and translucency helpers pin down only one example of each rule. The quad-size check uses a single 1 by 0.5 quad. The biggest-quad check never shows that list order does not matter, never uses a quad list that only holds unbound quads, and never asks for a direction other than up with a quad that matches it. The translucency checks never separate an empty model from a missing model, and never show that the layer check ignores the model. The tests should cover these cases so that a change to the helpers cannot quietly alter them.

There are four tests. The quad-size test checks one value: a UP quad of 1 by 0.5 gives 0.5. That one value cannot tell an X·Z product apart from, say, X alone times a constant. It also says nothing about a full face, a quad where the short side is on the other axis, or a degenerate quad. I want a few more UP quads with exact binary fractions. Then 1 by 1 gives 1, 0.25 by 0.5 and 0.5 by 0.25 both give 0.125, and 0 by 1 gives 0. All of these are exact in float, so a tolerance of 0 stays correct.

The biggest-quad test is already fairly dense. It settles that a bound quad wins a tie against an unbound quad and that an unbound north quad is ignored for UP. It also settles that a zero-area quad is never chosen and that a down query with only UP and north quads yields null. It never shows that the choice is a real maximum, independent of where the biggest quad sits in its list. Every case has one candidate at most in the bound list. A helper that picked the first or the last facing quad would pass it.

I put the order cases in a separate test method so the existing one keeps its meaning. A small 0.5 by 0.5 quad has area 0.25 and a 1 by 0.75 quad has area 0.75. With both in the bound list, in either order, the 0.75 quad must come back. With both in the unbound list and the bound list empty, the same quad must come back. That last case also covers a model whose only candidates are unbound, which no current case does.

The direction filter is only checked negatively today, for north and for a down query that finds nothing. I add a DOWN quad of 1 by 1 next to the small UP quad in the unbound list. Asking for DOWN must return the down quad. Asking for UP must return the small quad, even though the down quad is bigger. I keep the down quad out of the bound list on purpose. The existing null result for a down query on a bound UP quad could come either from the model answering per face or from the helper filtering by facing. I do not want a test that depends on which of the two it is. An empty model must give null for UP, because there is nothing to choose.

For reuse I add a DOWN constant beside UP, with the value class_2350.field_11033, which the file already uses inline. I leave the existing inline uses alone, because rewriting them would be churn unrelated to the new cases.

The model-based translucency test has a subtle gap. It checks that a missing model gives true even on a solid layer, and that a translucent layer with only north quads gives false. It never checks a model that exists but is empty. Those two situations are easy to merge by accident, for example by treating "no quads" like "no model". So I assert that a translucent layer with model(List.of(), List.of()) gives false, as the north-only case already implies. I assert the same for the solid layer, which already gives false when it does have an up quad.

I also add a translucent layer whose only up quad is in the unbound list. Today that layer is covered only with the quad in the bound list, while the solid false case uses the unbound list. With this case, both sides of the true/false split are checked for an up quad in the unbound list. A zero-area up quad, placed in both lists on a translucent layer, must give false. The biggest-quad test already shows such a quad is never chosen. So, if translucency follows the biggest up quad as the test name says, no up quad is found. That dependence is an inference from the name, and the assertion is what pins it down.

The layer test builds layers only with the boolean constructor. The stock translucent layer from class_1921.method_23583() is the one real blocks use, and it is never passed to shouldConsiderBlockTranslucent. Since the model-based test treats it as translucent, it probably sorts on upload. I assert true for it with no model.

The test name says layer translucency is just sort-on-upload, so the model must not affect the result. I check a non-sorting layer with a full up quad in both lists, which must give false. I also check a sorting layer with an empty model, which must give true. If someone later lets shouldConsiderBlockTranslucent look at the model, these two cases fail at once.

None of the existing assertions change or get looser. The new cases only use Example.block, Example.model, Example.quad, the three class_2350 fields and the two class_1921 entry points the file already uses. So no new imports are needed beyond the List and class_777 types already imported.

@@ -26,6 +26,7 @@
 
 public class BlockUtilsTest {
     private static final class_2350 UP = class_2350.field_11036;
+    private static final class_2350 DOWN = class_2350.field_11033;
 
     /**
      * The translucency helper shares this BlockUtils.
@@ -38,6 +39,13 @@
     public void quadSizeIsTheXZArea() {
         // X runs from 0 to 1 and Z from 0 to 0.5, so the area is 0.5.
         assertEquals(0.5F, modelUtils.getQuadSize(quad(UP, 1, 0.5F, "")), 0);
+        // A full face has an area of 1.
+        assertEquals(1F, modelUtils.getQuadSize(quad(UP, 1, 1, "")), 0);
+        // 0.25 by 0.5 gives 0.125 whichever axis holds the shorter side.
+        assertEquals(0.125F, modelUtils.getQuadSize(quad(UP, 0.25F, 0.5F, "")), 0);
+        assertEquals(0.125F, modelUtils.getQuadSize(quad(UP, 0.5F, 0.25F, "")), 0);
+        // A quad with no X extent has no area.
+        assertEquals(0F, modelUtils.getQuadSize(quad(UP, 0, 1, "")), 0);
     }
 
     @Test
@@ -63,6 +71,25 @@
     }
 
     @Test
+    public void biggestQuadIgnoresListOrderAndFollowsTheDirection() {
+        class_2680 state = block(null, null);
+        class_777 small = quad(UP, 0.5F, 0.5F, "");
+        class_777 big = quad(UP, 1, 0.75F, "");
+        // The biggest bound quad wins wherever it stands in the list.
+        assertSame(big, modelUtils.getBiggestQuad(model(List.of(small, big), List.of()), state, UP));
+        assertSame(big, modelUtils.getBiggestQuad(model(List.of(big, small), List.of()), state, UP));
+        // The same holds when the model has unbound quads only.
+        assertSame(big, modelUtils.getBiggestQuad(model(List.of(), List.of(small, big)), state, UP));
+        // An unbound quad facing down is chosen when down is asked for, and ignored for up even
+        // though it is bigger.
+        class_777 down = quad(DOWN, 1, 1, "");
+        assertSame(down, modelUtils.getBiggestQuad(model(List.of(), List.of(down, small)), state, DOWN));
+        assertSame(small, modelUtils.getBiggestQuad(model(List.of(), List.of(down, small)), state, UP));
+        // An empty model has nothing to choose.
+        assertNull(modelUtils.getBiggestQuad(model(List.of(), List.of()), state, UP));
+    }
+
+    @Test
     public void modelBasedTranslucencyFollowsTheBiggestUpQuad() {
         class_1921 solid = new class_1921(false);
         List<class_777> up = List.of(quad(UP, 1, 1, ""));
@@ -73,6 +100,14 @@
         List<class_777> north = List.of(quad(class_2350.field_11043, 1, 1, ""));
         // A translucent layer with no quad facing up gives false.
         assertFalse(translucencyUtils.getModelBasedTranslucency(block(class_1921.method_23583(), model(north, north))));
+        // An up quad that is only unbound still counts on a translucent layer.
+        assertTrue(translucencyUtils.getModelBasedTranslucency(block(class_1921.method_23583(), model(List.of(), up))));
+        // An empty model is not the same as no model: it has no up quad, so the answer is false.
+        assertFalse(translucencyUtils.getModelBasedTranslucency(block(class_1921.method_23583(), model(List.of(), List.of()))));
+        assertFalse(translucencyUtils.getModelBasedTranslucency(block(solid, model(List.of(), List.of()))));
+        // A zero-area up quad is never the biggest one, so it counts as no up quad.
+        List<class_777> flat = List.of(quad(UP, 0, 1, ""));
+        assertFalse(translucencyUtils.getModelBasedTranslucency(block(class_1921.method_23583(), model(flat, flat))));
     }
 
     @Test
@@ -81,5 +116,11 @@
         assertFalse(translucencyUtils.shouldConsiderBlockTranslucent(block(new class_1921(false), null)));
         // A state with no registered layer gives false.
         assertFalse(translucencyUtils.shouldConsiderBlockTranslucent(block(null, null)));
+        // The stock translucent layer sorts on upload.
+        assertTrue(translucencyUtils.shouldConsiderBlockTranslucent(block(class_1921.method_23583(), null)));
+        // Only the layer matters: a model, full or empty, does not change the answer.
+        List<class_777> up = List.of(quad(UP, 1, 1, ""));
+        assertFalse(translucencyUtils.shouldConsiderBlockTranslucent(block(new class_1921(false), model(up, up))));
+        assertTrue(translucencyUtils.shouldConsiderBlockTranslucent(block(new class_1921(true), model(List.of(), List.of()))));
     }
 }
